Each HostAddressType variant stands for one kind of host address, but any variant can be built with any combination of the two visibility flags. A website variant can show the IP fields, and any variant can show both field groups or neither, which leaves the user with an input screen that does not match the address being approved or blocked. Building or copying a variant with flags that do not fit its kind should fail at once with an IllegalArgumentException that names the variant and the flag values. Construction with the default values must keep working.

Each variant takes isWebAddressInputFieldVisible and isIpAddressInputFieldsVisible as ordinary constructor parameters and hands them to the HostAddressType constructor unchanged. Nothing between the caller and the stored value looks at them. The comment on the sealed class even admits the gap: it says that the rule of showing exactly one field group holds only for the defaults. So the rule is known, but nothing enforces it.

The combination matters because the variant's type and its flags both say which kind of address is being entered. Other code in the program branches on the type, for example to treat ApproveWebsite and BlockWebsite alike and the two IP variants alike. If the flags contradict the type, the screen probably collects one kind of input while the rest of the flow handles the other. If both flags are false, there is probably nothing to type into at all. Such a mistake is easiest to find where the object is built, not later on the screen.

Take ApproveWebsite with isWebAddressInputFieldVisible = false and isIpAddressInputFieldsVisible = true. Today this gives a normal instance that claims to be a website and asks for IP fields. With the check it throws IllegalArgumentException, and the message reads "ApproveWebsite must show only the web address field, got web=false, ip=true". Likewise, BlockIpAddress with both flags set to true is accepted today. It will fail with "BlockIpAddress must show only the IP address fields, got web=true, ip=true".

One check in the sealed parent that the two flags differ would be shorter, but it is too weak. It would catch both-true and both-false, yet it would accept the ApproveWebsite example above, because false and true do differ. Only the subclass knows which of the two flags has to be true. I therefore put an init block with require into each data class: the website variants demand web visible and IP hidden, and the IP variants demand the opposite. The four blocks repeat the same shape, but each one states its own rule in full and can name its own variant in the message.

I also considered removing the flags from the constructors and fixing them per variant. That would make a wrong combination impossible to express, but it would change the generated constructor, copy and component functions, so code that passes a valid flag explicitly would stop compiling. Silently correcting a wrong flag is no better, because the caller would get an object that differs from what was asked for. Using require keeps the signatures as they are and makes the mistake visible.

The data class copy function calls the primary constructor, so it is covered without extra work. Copying an ApproveIpAddress with only isWebAddressInputFieldVisible set to true will now throw as well, since both groups would then show. Inside an init block the names refer to the constructor parameters, so the check reads the values that were actually passed. Callers that build all four variants without arguments are unaffected, because the defaults already follow the rule.

Java deserialization is the one path that the check does not reach, since it restores the fields of a serializable class without running its constructor. I accept that: an instance has to be constructed before it can be written, so a stream written after this change starts from checked values. The sealed class comment has to change in any case, because its last sentence becomes false, and I use it to state both the new rule and this limit.

A test should build every variant with its defaults and expect no exception. It should then try the three wrong flag pairs for each variant and expect IllegalArgumentException. The swapped pair is the most important of these, because a simple check that the flags differ would let it through. One case should go through copy, and one should pass the correct pair explicitly to show that it is still accepted.

@@ -13,8 +13,10 @@
 
 /**
  * Subclasses are data classes, so equals and hashCode compare these IDs and flags, and two
- * instances built with all defaults are equal. The flags are plain constructor parameters, so the
- * rule that exactly one field group shows holds only for the defaults.
+ * instances built with all defaults are equal. The flags are plain constructor parameters, so each
+ * subclass checks them when it is constructed or copied, and accepts only the combination that
+ * shows the field group for its own kind of address. Java deserialization does not run these
+ * constructors and so does not repeat the check.
  */
 sealed class HostAddressType(
     open val screenTitleResource: Int,
@@ -43,8 +45,14 @@
         approveOrBlockTitleResource = approveOrBlockTitleResource,
         isWebAddressInputFieldVisible = isWebAddressInputFieldVisible,
         isIpAddressInputFieldsVisible = isIpAddressInputFieldsVisible
-
-    )
+    ) {
+        init {
+            require(isWebAddressInputFieldVisible && !isIpAddressInputFieldsVisible) {
+                "ApproveWebsite must show only the web address field, " +
+                    "got web=$isWebAddressInputFieldVisible, ip=$isIpAddressInputFieldsVisible"
+            }
+        }
+    }
 
     /**
      * Differs from ApproveWebsite in its icon, its title and hint string, and its swapped
@@ -64,7 +72,14 @@
         approveOrBlockTitleResource = approveOrBlockTitleResource,
         isWebAddressInputFieldVisible = isWebAddressInputFieldVisible,
         isIpAddressInputFieldsVisible = isIpAddressInputFieldsVisible
-    )
+    ) {
+        init {
+            require(isIpAddressInputFieldsVisible && !isWebAddressInputFieldVisible) {
+                "ApproveIpAddress must show only the IP address fields, " +
+                    "got web=$isWebAddressInputFieldVisible, ip=$isIpAddressInputFieldsVisible"
+            }
+        }
+    }
 
 
     /**
@@ -85,7 +100,14 @@
         approveOrBlockTitleResource = approveOrBlockTitleResource,
         isWebAddressInputFieldVisible = isWebAddressInputFieldVisible,
         isIpAddressInputFieldsVisible = isIpAddressInputFieldsVisible
-    )
+    ) {
+        init {
+            require(isWebAddressInputFieldVisible && !isIpAddressInputFieldsVisible) {
+                "BlockWebsite must show only the web address field, " +
+                    "got web=$isWebAddressInputFieldVisible, ip=$isIpAddressInputFieldsVisible"
+            }
+        }
+    }
 
     /**
      * Block counterpart of ApproveIpAddress, sharing its block-for title with BlockWebsite, so the
@@ -105,5 +127,12 @@
         approveOrBlockTitleResource = approveOrBlockTitleResource,
         isWebAddressInputFieldVisible = isWebAddressInputFieldVisible,
         isIpAddressInputFieldsVisible = isIpAddressInputFieldsVisible
-    )
+    ) {
+        init {
+            require(isIpAddressInputFieldsVisible && !isWebAddressInputFieldVisible) {
+                "BlockIpAddress must show only the IP address fields, " +
+                    "got web=$isWebAddressInputFieldVisible, ip=$isIpAddressInputFieldsVisible"
+            }
+        }
+    }
 }
